BaseApiViewModel repeats itself in how it publishes results and manages its coroutines. The post functions and callApi each write the LiveData on their own, the rule for when a finished call is followed by Empty sits inline inside a coroutine, and a separate job property exists only so that onCleared can cancel it. Please simplify this so that the publishing rules are easy to find and change. Nothing may differ for callers: same function signatures, same values in the same order, same cancellation. That includes postIdle publishing Loading and postLoading publishing Idle, as they do today.

The class has one mutable output, mutableResult, and five separate statements that assign to it: one each in postError, postDismiss, postIdle and postLoading, and one in the coroutine that callApi launches. All five do the same thing, which is to call setValue on the main thread with an ApiResult. The thread requirement is explained only next to postError, although it applies equally to the other four.

The coroutine in callApi also mixes two concerns. It fetches a result on Dispatchers.IO, and it then decides what observers see afterwards. That decision is written as an early return@launch on the positive case with postDismiss() after it, so the reader has to invert the condition to learn when Empty follows. The local variable is also called result, which shadows the public result LiveData of the same class. Inside that block, the name therefore means something different from what it means everywhere else.

The third piece of excess is job. It is created on its own line, added to the scope's context, and otherwise needed only for job.cancel() in onCleared. The scope already owns that job, so keeping a second reference gives the class two handles on one lifetime. CoroutineScope.cancel() from kotlinx.coroutines cancels the Job in the scope's context, which here is the same SupervisorJob. I can therefore create the job inline and cancel the scope, at the cost of one import from a library the file already uses.

For publishing, I want a small private function, publish, that holds the single assignment and the note about the main thread. postDismiss, postIdle and postLoading then become one-line expression bodies that name the value they send. They still return Unit and take no parameters, so a call such as modelApi.postIdle() in ApiBinder compiles and behaves as it does now. postError keeps its block body because the order matters there: onError runs first, and only then does the Failure reach observers.

The rule about what follows a finished call goes into a second private function, publishOutcome. It publishes the outcome, then computes whether that outcome stays as the last value, and calls postDismiss() if it does not. I keep the evaluation of api.retryable after the publish, exactly where it is today. setValue can run active observers synchronously, and one of them could in principle touch the api object, so reading the flag earlier would be a subtle change in behaviour.

Take a Success for an api whose retryable is true. Under the present lines the coroutine assigns the Success and leaves through return@launch, so the last value is the Success. Under the new lines publishOutcome publishes the Success, staysLast is true, and postDismiss() is skipped, so the last value is again the Success. Now take a Failure for the same api. The present condition is false because the result is not a Success, so Empty follows the Failure. In the new code staysLast is false and Empty follows as well. A Success with retryable false also ends in Empty in both versions.

One oddity needs care. postIdle publishes ApiResult.Loading and postLoading publishes ApiResult.Idle, which looks crossed. It may well be a mistake, but correcting it would change what observers receive before and during a call, and existing observers probably depend on the present values in some way. This work is meant to preserve behaviour, so I carry both values over as they are. Once the functions are one line each, the mismatch is easy to see, and it can be settled separately after checking how the observers treat each state.

I considered switching to viewModelScope, which would remove the scope and the cancellation code altogether. That extension lives in a lifecycle artifact that the project may not include, and it would move cancellation out of onCleared, so it is a larger step than this cleanup needs. I also considered passing a flag to a general publish function to say whether Empty should follow. That would push the retryable rule back to the call site, which is the arrangement I want to get away from.

A test should record every value that result emits for three finished calls: a Success with retryable true, a Success with retryable false, and a Failure. The first should end with the outcome itself, and the other two should show the outcome followed by Empty. It should also check that postError calls onError before the Failure is observed, that postIdle and postLoading still emit Loading and Idle respectively, and that a call still in flight when onCleared runs publishes nothing afterwards.

@@ -16,18 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("unused")
 abstract class BaseApiViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val job = SupervisorJob()
     /**
-     * Main.immediate keeps the setValue calls on the main thread, and SupervisorJob stops one
-     * failed call from cancelling the others.
+     * Main.immediate keeps the setValue calls on the main thread. The SupervisorJob stops one
+     * failed call from cancelling the others, and cancelling the scope cancels that job and every
+     * call still running in it.
      */
-    private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val mutableResult = MutableLiveData<ApiResult>()
     val result: LiveData<ApiResult> = mutableResult
 
@@ -40,23 +41,34 @@
 
     /**
      * Runs the onError hook before observers receive the Failure; callers must be on the main
-     * thread because this uses setValue.
+     * thread because publish uses setValue.
      */
     fun <E : BaseEntity> postError(api: ApiData<E>, error: Exception) {
         onError(api, error)
-        mutableResult.value = ApiResult.Failure(api, error)
+        publish(ApiResult.Failure(api, error))
     }
 
-    fun postDismiss() {
-        mutableResult.value = ApiResult.Empty
+    fun postDismiss() = publish(ApiResult.Empty)
+
+    fun postIdle() = publish(ApiResult.Loading)
+
+    fun postLoading() = publish(ApiResult.Idle)
+
+    /**
+     * The only place that writes mutableResult. It uses setValue, so it needs the main thread.
+     */
+    private fun publish(state: ApiResult) {
+        mutableResult.value = state
     }
 
-    fun postIdle() {
-        mutableResult.value = ApiResult.Loading
-    }
-
-    fun postLoading() {
-        mutableResult.value = ApiResult.Idle
+    /**
+     * A successful result for a retryable api stays as the last value; any other result is
+     * followed by Empty.
+     */
+    private fun <E : BaseEntity> publishOutcome(api: ApiData<E>, outcome: ApiResult) {
+        publish(outcome)
+        val staysLast = outcome is ApiResult.Success<*> && api.retryable
+        if (!staysLast) postDismiss()
     }
 
     fun <E : BaseEntity> callApi(
@@ -70,17 +82,13 @@
         }
         postLoading()
         scope.launch {
-            val result = withContext(Dispatchers.IO) { ApiCallCoroutine(api, call) }
-            mutableResult.value = result
-            // A successful result for a retryable api stays as the last value; any other result is
-            // followed by Empty.
-            if (result is ApiResult.Success<*> && api.retryable) return@launch
-            postDismiss()
+            val outcome = withContext(Dispatchers.IO) { ApiCallCoroutine(api, call) }
+            publishOutcome(api, outcome)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        job.cancel()
+        scope.cancel()
     }
 }
